Every newcomer entrance that reaches an active room is sent to the screen, either as a power-user banner or as a car effect, and nothing lets the viewer silence them. In a busy room, entrances can cover what the viewer came to watch.

Let the app switch entrances off and on for the current room, and let the UI observe the current state. While they are off, the chat entry message and the viewer count must keep working. An entrance remembered from before must not reappear, and entrances missed meanwhile are not replayed. Entrances are on by default, including in each new room.

Today the two entrance emissions in handleNty depend on the payload and on PTRoomService.isRoomActive(), and on nothing else. If a user is attached, PTPair(userInfo) goes to userInfoFlow. If no user is attached but hasCarJoin() is true, a JoinEffect goes to joinEffectFlow. No condition represents what the viewer wants to see, so a screen that wants quiet has to stop collecting or throw values away itself.

I could leave this to the collectors. PTFragmentSeat collects getUserInfoFlow() and PTVMJoinEffect collects joinEffectFlow, so each could hold its own mute flag. The two flags would then have to be kept in step, and any later collector would need a third. Both flows also have replay = 1, so a muted entrance would still sit in the cache, ready for whoever subscribes next. The decision belongs where the values are published, because one switch there covers both kinds of entrance.

I want one switch and not one per flow. The comments here say that the power-user banner plays the car itself, and that joinEffectFlow only carries cars that no banner plays. Which flow an entrance takes therefore depends on whether the payload has a user, which means nothing to the viewer. Separate switches would expose that routing detail, and turning off only the car flow would still leave cars playing inside banners.

The state is a MutableStateFlow<Boolean> that starts at true. A toggle in the UI needs to show the current position and follow it when the room resets it, and a StateFlow gives both a readable value and updates. I keep it private and expose it through getEntranceEnabledFlow(), in the style of getUserInfoFlow() and getViewerNumFlow(), but with the read-only StateFlow type as the declared return type. Writes go through setEntranceEnabled, because switching off has to do more than store a value.

That extra work concerns the replay caches. Suppose a user enters while entrances are on, so userInfoFlow remembers that user's pair, and the viewer then switches entrances off. If only later emissions were blocked, a fragment that is recreated and collects again would receive the remembered pair and could show an entrance during the quiet period. So switching off also resets the caches of userInfoFlow and joinEffectFlow. Current collectors stay subscribed, as the comment on onRelease already explains, so they need no changes. viewerNumFlow keeps its cache, because the count is not an entrance.

The next question is where to test the switch. Both emissions run in a job launched on Dispatchers.Main, so some time can pass between handleNty seeing the payload and the emission running. A test before launch would let a job that is already queued emit after the viewer has switched entrances off, and refill the cache just cleared. I test inside the coroutine, immediately before the emission. If the setter is also called on the main thread, the two cannot interleave between the test and the start of the emit. A UI toggle probably does that anyway, and the setter's comment states it as a requirement.

Both entrance branches need the same sequence: check that the room is active, launch on the main dispatcher, test the switch, emit, and register the job in PTRoomService.roomJobs. I put that in one private function, launchEntrance, which takes the emission as a suspend lambda. The isRoomActive() part of the car branch's condition moves into it. This does not alter the outcome, because no further branch follows that else if: an inactive room still emits nothing. I do not route the viewer count through this function, since it must ignore the switch.

Take a payload with a user, arriving in an active room after the viewer has asked for quiet. Under the present lines there is no way to express that wish, so the chat message goes out through PTRepoMsg.emitAudioMsg(msg) and PTPair(userInfo) is emitted and cached. Under the new lines, after setEntranceEnabled(false), the chat message still goes out, the job starts, finds the value false and finishes, and userInfoFlow has an empty replay cache. With the default value true, the same payload gives the same emission as today.

Now take a payload with no user but with a car, again in an active room. The present lines emit PTPair(JoinEffect(ptNew.carJoin)) on joinEffectFlow. With entrances off, the new lines emit nothing there, and the cache stays empty. If the viewer then switches entrances on, this car does not appear late, because nothing was stored for it; the next entrance plays normally. I prefer this to queueing, since an entrance shown minutes after the person arrived would be misleading.

The switch applies to one room. This object outlives a room, which is why onRelease clears the caches at all, and a forgotten false would silently hide entrances in the next room. So onRelease clears the entrance caches through the same helper and sets the switch back to true. An app that wants a lasting preference can call the setter again after entering a room. I leave storage out, because this code only deals with the state of the running room.

One limit remains. An emit that has already started and is suspended behind a slow collector still completes after the switch goes off, because the test has already passed. Handling that would mean cancelling individual jobs or tagging every value, which is too much for an effect the viewer may see once more. I also still have to check that PTFragmentSeat uses the user info only for the entrance display. If it refreshes something else from that flow, that part would pause while entrances are off. It is unaffected as long as nobody uses the switch.

Tests should first pin down the default: with no call to the setter, both payload kinds emit as they do now. With entrances off, neither flow should emit, while the chat message is still sent and the viewer count is still delivered. A pair cached beforehand must not reach a collector that subscribes after switching off, and a job queued before switching off must not emit. Finally, onRelease should leave the observed value true, and switching back on should deliver only entrances that arrive afterwards.

@@ -4,7 +4,8 @@
  * entrance effect. Values go out through three shared flows that replay their latest value to new
  * collectors, emitted on the main dispatcher in room-scoped jobs registered with the room service.
  * onRelease clears those replay caches so a later room does not receive the previous room's
- * values.
+ * values. Entrances (banner and car) can be switched off for the current room; the viewer count
+ * and the chat message are not affected, and onRelease switches entrances on again.
  */
 package com.biz.audio.joineffect.repository
 
@@ -18,6 +19,8 @@
 import app.party.effect.PowerUserInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import libx.android.common.CommonLog
 import app.message2.PTMsgComing
@@ -29,12 +32,12 @@
     val instance: PTRepoJoinEffect get() = this
     /**
      * Resetting a replay cache only drops the remembered value; current collectors stay
-     * subscribed.
+     * subscribed. The entrance switch belongs to one room, so the next room starts with it on.
      */
     override fun onRelease() {
         viewerNumFlow.resetReplayCache()
-        userInfoFlow.resetReplayCache()
-        joinEffectFlow.resetReplayCache()
+        clearEntranceReplay()
+        entranceEnabledFlow.value = true
     }
 
     /**
@@ -50,9 +53,47 @@
     /** Car entrances that no power-user banner plays (PTVMJoinEffect plays them one at a time). */
     val joinEffectFlow = MutableSharedFlow<PTPair<JoinEffect>>(replay = 1)
 
+    /** Whether entrances are sent to userInfoFlow and joinEffectFlow in the current room. */
+    private val entranceEnabledFlow = MutableStateFlow(true)
+
+    fun getEntranceEnabledFlow(): StateFlow<Boolean> = entranceEnabledFlow
+
+    /**
+     * Switches entrances on or off until the room is released. Call it on the main thread, where
+     * the entrances are emitted.
+     *
+     * Switching off also forgets the latest entrance, so a new collector does not play it.
+     * Entrances that arrive while off are dropped, not played later.
+     */
+    fun setEntranceEnabled(enabled: Boolean) {
+        entranceEnabledFlow.value = enabled
+        if (!enabled) {
+            clearEntranceReplay()
+        }
+    }
+
+    private fun clearEntranceReplay() {
+        userInfoFlow.resetReplayCache()
+        joinEffectFlow.resetReplayCache()
+    }
+
+    /** Runs an entrance emission in a tracked room job, if the room is active. */
+    private fun launchEntrance(emission: suspend () -> Unit) {
+        if (!PTRoomService.isRoomActive()) return
+        val job = PTRoomService.roomScope.launch(Dispatchers.Main) {
+            // Checked here and not before the launch, so that a job still queued when entrances
+            // are switched off emits nothing.
+            if (entranceEnabledFlow.value) {
+                emission()
+            }
+        }
+        PTRoomService.roomJobs.add(job)
+    }
+
     /**
      * Only content type 100 is handled here; every other type calls enable on the dispatcher, and
-     * the same dispatcher is returned in both cases.
+     * the same dispatcher is returned in both cases. The entrance switch only holds back the
+     * banner and car emissions.
      */
     override fun handleNty(ptNtyDispatcher: PTNtyDispatcher, partyNty: PTNty): PTNtyDispatcher {
         // 有用户进入房间
@@ -85,7 +126,7 @@
                     ptNew.comefrom
                 )
                 // The chat message is emitted without the room-active check that guards the flow
-                // emissions.
+                // emissions, and also while entrances are switched off.
                 PTRepoMsg.emitAudioMsg(msg)
                 // 发射新进场用户数据
                 val userInfo = PowerUserInfo(
@@ -96,21 +137,17 @@
                 )
                 // Missing privilege data falls back to 0 for the join and top-up types and to null
                 // for the CP info and level.
-                if (PTRoomService.isRoomActive()) {
-                    val job = PTRoomService.roomScope.launch(Dispatchers.Main) {
-                        userInfoFlow.emit(PTPair(userInfo))
-                    }
-                    PTRoomService.roomJobs.add(job)
+                launchEntrance {
+                    userInfoFlow.emit(PTPair(userInfo))
                 }
-            } else if (ptNew?.hasCarJoin() == true && PTRoomService.isRoomActive()) {
+            } else if (ptNew?.hasCarJoin() == true) {
                 // Without a user no power-user banner (which plays the car itself) is queued, so
                 // the car entrance goes to the join-effect player.
-                val job = PTRoomService.roomScope.launch(Dispatchers.Main) {
-                    // Reached only when the payload has no user but carries a car entrance and the
-                    // room is active.
+                launchEntrance {
+                    // Reached only when the payload has no user but carries a car entrance, the
+                    // room is active and entrances are switched on.
                     joinEffectFlow.emit(PTPair(JoinEffect(ptNew.carJoin)))
                 }
-                PTRoomService.roomJobs.add(job)
             }
         } else {
             ptNtyDispatcher.enable()
